Compound buttons built from markup cannot be turned off. The module handles checked, color, icon, selectedIcon and value, and quietly drops every other key, so a "disabled" attribute on a radio button or checkbox does nothing. The button stays tappable and looks the same as an enabled one. Forms need read-only choices, for example an option that is already decided or not yet available. The wanted outcome: markup can disable the button and enable it again, a disabled button is visibly dimmed, and the disabled state can be read back as a property, like checked.

Today the module turns a small fixed set of markup keys into state on a CompoundButton. applyAttributes walks attrs.keys() and passes each key to applyAttribute. A switch there sends "checked", "color", "icon", "selectedIcon" and "value" to their handlers. Any other key has no case, so it is ignored without a word. A "disabled" key therefore never reaches the view. The button keeps taking taps, and its look does not change.

The gap matters because this module is the form side of the widget. The value handler stores a string for form submission, and the checked state is read back through getProperty. Forms routinely need a choice the user can see but not change. Markup shaped like this, with checked and value keys, will sooner or later carry a disabled flag, and at present it does nothing.

I want one new key, "disabled", to get its own handler, applyDisabled. It converts the attribute with TypeConverter.toBoolean, the same way applyChecked reads "checked", and calls setEnabled with the opposite value. A disabled Android view ignores taps, so the user can no longer flip it. Programmatic setChecked still works on a disabled button, so a later "checked" attribute keeps working and the tag bookkeeping in applyChecked is untouched.

I choose "disabled" over an "enabled" key because it matches the markup vocabulary the module already reads. Those keys follow form-control naming, where disabled is the usual flag, and a missing flag means the control is usable. An "enabled" key would force authors to write a true value on every normal button, or it would have to guess a default.

Visible dimming is part of the task. The background is a StateDrawable that the view builds itself. As far as this module shows, its states are keyed by checked and unchecked only: the icon handlers pass plus and minus android.R.attr.state_checked. I can't assume it redraws for state_enabled. So the handler also sets the view's alpha, to a new DISABLED_ALPHA of 0.4f when disabled and back to 1f when enabled. I considered a separate disabled-state icon loaded through loadStateIcon with a negative state_enabled. Whether StateDrawable.updateState would rank that entry above the checked entries would still have to be checked, and it would force authors to supply extra images. Alpha works for every button with no extra assets.

Restoring to exactly 1f is a simplification I accept. If something else has given the view a partial alpha, then disabling it and enabling it again leaves it fully opaque. Remembering the previous alpha would need a third view tag, and the two ids the module already uses are taken. This only affects views that carry the "disabled" attribute at all. A button that never sees the key keeps whatever alpha it has, because the handler only runs for that key.

A value that does not convert must not break anything. applyChecked calls next.booleanValue() with no null check, so if TypeConverter.toBoolean probably returns null for text it cannot read, a bad "checked" value would throw. For the new key I return early on null, leaving the button as it is. That matches how applyColor treats an unparsable color: nothing changes. What toBoolean gives for an empty string still has to be checked. If it maps an empty value to false or null, a bare disabled flag with no value will not disable the button, and authors will need to write true.

I call setEnabled only when view.isEnabled() differs from the wanted value. I set the alpha every time, though, so a disabled button always ends up dimmed, even if something else disabled it first without dimming it. There is no need for a tag like the one applyChecked keeps. The user cannot change the enabled state by tapping, so the live view is already the truth, and comparing against it is enough.

getProperty is the other half. It now answers "disabled" from the live view as !view.isEnabled(), next to the existing "checked", which it also reads live. Before, "disabled" fell through to super.getProperty, which probably knows nothing about it. The comment above those checks says the values come from the live view rather than a tag. That remains true and now covers both properties, so I reword it slightly to say so.

Take attrs holding checked true and disabled true on a fresh button. Today, checked sets the button and stores the tag true, disabled is dropped, the button stays enabled at full opacity, and a tap unchecks it. With the new lines, the button is checked, isEnabled is false, alpha is 0.4, taps do nothing, and getProperty(radio, "checked") returns true and getProperty(radio, "disabled") returns true.

Now take a later applyAttributes on the same button with only disabled false. Today, nothing happens. With the new lines, setEnabled(true) runs because the live state differs, alpha returns to 1f, getProperty for "disabled" is false, and the checked state and its tag are untouched.

Key order does not matter here. applyDisabled touches neither the StateDrawable nor either tag, so it cannot race the asynchronous icon loads that setStateDrawable handles later. Whether disabled comes before or after checked in attrs.keys() makes no difference to the result. The class header comment lists what the handlers do, so I add turning the button off and on to that list, to keep it accurate.

For existing callers nothing changes unless they pass the new key. The example caller that builds a CompoundButtonModule for RadioButtonView, calls applyAttributes, and prints getEntry and getProperty for "checked" compiles and prints the same output. A test should check four things. First, disabled true leaves isEnabled false and alpha 0.4. Second, disabled false afterwards restores isEnabled true and alpha 1. Third, a disabled button can still be checked through the "checked" attribute. Fourth, getProperty for "disabled" follows the live view. One more case is worth pinning down: a "disabled" value that TypeConverter cannot read leaves enabled state and alpha as they were.

What getEntry submits for a disabled button is a separate question. Form submission commonly leaves disabled controls out, but the entry logic sits in the view classes and not in this module. I leave that question open and keep this change to the attribute and the property.

@@ -1,8 +1,9 @@
 /*
  * Turns markup attributes into state on a compound button. applyAttributes sends each attribute
- * key to one handler. The handlers set the checked state, tint the check indicator, load an icon
- * for each check state into the view's StateDrawable background, or store a value string for form
- * submission. The handlers share state through two view tags: the last applied checked value and
+ * key to one handler. The handlers set the checked state, turn the button off or back on, tint
+ * the check indicator, load an icon for each check state into the view's StateDrawable background,
+ * or store a value string for form submission. The handlers share state through two view tags:
+ * the last applied checked value and
  * the value string. They also share the background drawable, which the view itself must create, as
  * RadioButtonView does. Icons arrive asynchronously, so the background can change after
  * applyAttributes has returned.
@@ -29,6 +30,9 @@
 import com.deepe.common.text.Strings;
 
 public class CompoundButtonModule<T extends CompoundButton> extends ViewModule<T> {
+
+    /** Opacity of a button that the "disabled" attribute has turned off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CompoundButtonModule(UIContext context) {
         super(context);
@@ -133,12 +137,34 @@
         view.setTag(R.dimen.notification_action_icon_size, Strings.isEmpty(value) ? "" : value);
     }
 
+    /**
+     * Turns the button off or back on. A disabled button ignores taps, so its checked state only
+     * changes through the "checked" attribute, and it is drawn at DISABLED_ALPHA so it reads as
+     * inactive. Enabling it again restores full opacity. A value that doesn't convert to a boolean
+     * leaves the button as it is.
+     */
+    private void applyDisabled(T view, Attributes attrs) {
+        Boolean disabled = TypeConverter.toBoolean(attrs.get("disabled"));
+        if (disabled == null) {
+            return;
+        }
+        boolean enabled = !disabled.booleanValue();
+        // The user can't change the enabled state, so the live view is compared instead of a tag
+        if (view.isEnabled() != enabled) {
+            view.setEnabled(enabled);
+        }
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public Object getProperty(T view, String propName) {
-        // Read from the live view, not from the tag, so the result reflects user taps as well as
-        // the attribute.
+        // Both properties are read from the live view, not from a tag, so "checked" reflects user
+        // taps as well as the attribute.
         if ("checked".equals(propName)) {
             return view.isChecked();
+        }
+        if ("disabled".equals(propName)) {
+            return !view.isEnabled();
         }
         return super.getProperty(view, propName);
     }
@@ -169,6 +195,9 @@
             case "value":
                 applyValue(view, attrs);
                 break;
+            case "disabled":
+                applyDisabled(view, attrs);
+                break;
         }
     }
 
